The tag screen at the end of registration builds its three tag groups (target, label and like) with three near-identical blocks. Each block inflates the tag view, sets the background and text, and keeps its selection list in sync. Only the layout, the background drawable, the config list and the target selection list differ. Any tweak to how a tag looks or how selection is tracked has to be made three times, and the copies can drift. Please fold the shared setup into one place. The screen should look and behave exactly as it does now.

Today the screen has three public setup methods: initTargetTags, initLabelTags and initLikeTags. Each one reads the cached ConfigInfo and, if it is not null, pulls a List<String> from the config. It then gets a LayoutInflater and builds an anonymous TagAdapter<String> whose getView inflates item_tag_text2 without attaching it, sets a background drawable and sets the text. Finally it registers a select listener that clears one selection list and adds all the selected positions. The three bodies differ in exactly four inputs: the config getter (getUser_target, getUser_label, getUser_like), the layout binding (firstTagLayout, secondTagLayout, thirdTagLayout), the drawable (bg_login_tag_4, bg_login_tag_2, bg_login_tag_1) and the list that receives the selection (targets, labels, likes).

That is the weakness. The adapter and listener code appears three times nearly verbatim. The only explanatory comments sit in the first copy, and the other two Javadocs just describe themselves as the same setup. Changing the tag style means touching three anonymous classes, and so does any change to how the selection is stored. A slip in one copy, such as inflating against the wrong layout or clearing the wrong list, would be easy to miss because the code is so repetitive.

My plan is two private helpers. The first builds the adapter from the tag list, the layout to inflate against and the background resource id. The second replaces a selection list's contents with the positions the listener hands over. The three public methods stay, keep their names and final modifiers, keep the config null check, and shrink to fetching the tags and wiring the listener and adapter through the helpers. onCreate keeps calling them in the same order, so start-up is unchanged.

For the inflate root I pass the layout in as a ViewGroup. The existing code passes binding.firstTagLayout and its siblings as the second argument of LayoutInflater.inflate, so those fields are certainly ViewGroups and the parameter type fits without knowing their concrete class. I considered using the parent argument of getView instead. It is probably the same view, since the adapter is set on that layout, but nothing here proves that. Passing the layout explicitly keeps the exact inflate root the code uses today. That root matters because layout params come from it even though attachToRoot is false.

I am deliberately not writing a single helper that also calls setOnSelectListener and setAdapter on the layout. Doing that would mean declaring the layout's concrete type and the listener's interface type. Both probably come from the flowlayout widget package, but this code never names them, and guessing wrong would break the build. Keeping those two calls in each public method costs two short lines per group and depends only on calls the code already makes in the same way.

The selection helper takes a List<Integer> and a Collection<? extends Integer>. The lambda parameter selectPosSet is already passed to List<Integer>.addAll, so it must be a collection of Integer or a subtype, and that signature accepts whatever concrete set type the widget hands over. The helper keeps the clear-then-addAll order, because the listener reports the whole current selection rather than a delta. The comment explaining this moves onto the helper so it now covers all three groups. The comment about the inflated TextView and the per-group differences moves onto the adapter builder.

Behaviour should be identical. Suppose the user taps the first and third label. With the existing code the second layout's listener fires with positions 0 and 2, labels is cleared and becomes [0, 2]. With the new code the same listener calls the helper with labels and that collection, which also leaves [0, 2]. If the user then deselects position 0, the listener reports just 2 and labels becomes [2] in both versions. save reads these lists in the same order, labels then likes then targets. It still stops at the first empty one with the same toast text, since save itself is untouched.

The config-missing case also stays the same. If appHelper.getConfigInfo() returns null, each method still skips its whole body, so no adapter or listener is set. That group's list stays empty and save stops at that group's prompt. The comment in initTargetTags about this still holds and stays where it is. I keep fetching the tag list into a local before wiring the listener, so the config getter runs at the same point as before.

The adapter's generic type changes slightly. The existing code stores the anonymous adapter in a raw TagAdapter variable, while the helper returns TagAdapter<String>. setAdapter already accepts the raw type. It will accept the parameterised one whether it is declared raw, with a wildcard, or generic, so the call sites should compile unchanged. That is probably how the widget declares it, but it still has to be checked when building. The drawable is now passed as an int resource id into ContextCompat.getDrawable with App.getAppInstance() as the context, the same call the copies make with their literal ids.

Two imports are needed. ViewGroup is needed for the helper's layout parameter, and java.util.Collection for the selection helper's parameter. Both come from the platform and the standard library. LayoutInflater, TextView, ContextCompat, App, FlowLayout and TagAdapter are still used, now by the helper, so nothing else in the import block changes. Callers only use the static start method, which is untouched, and the public fields and methods keep their signatures.

Making the selection helper static fits because it touches only its arguments. The adapter helper must stay an instance method because it calls getLayoutInflater. I will place both helpers just after initLikeTags, before initView, so they sit next to the methods that use them. The Javadocs on initLabelTags and initLikeTags, which describe them as the same setup for another layout, stay accurate.

A useful test would launch the screen with a cached config holding a few strings in each of the three lists. It would select and deselect tags in each layout and assert that targets, labels and likes hold exactly the currently selected positions after each tap. It would also check that each tag view carries its group's background drawable. A second case with no cached config should confirm that save still stops at "请选择我是！" and that no adapter is attached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,7 @@
 import com.chat.dukou.widget.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -73,26 +75,8 @@
         // stops at this group's prompt.
         if(configInfo!=null){
             List<String> tags = configInfo.getUser_target().getValue();
-            final LayoutInflater inflater = getLayoutInflater();
-            TagAdapter adapter = new TagAdapter<String>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    // Each tag is a TextView inflated from item_tag_text2 without being attached
-                    // to the parent. The three groups differ only in their layout and background
-                    // drawable.
-                    TextView tv = (TextView) inflater.inflate(R.layout.item_tag_text2, binding.firstTagLayout, false);
-                    tv.setBackground(ContextCompat.getDrawable(App.getAppInstance(),R.drawable.bg_login_tag_4));
-                    tv.setText(o);
-                    return tv;
-                }
-            };
-            // The listener receives the whole current selection, so the list is cleared before
-            // refilling rather than appended to.
-            binding.firstTagLayout.setOnSelectListener(selectPosSet -> {
-                targets.clear();
-                targets.addAll(selectPosSet);
-            });
-            binding.firstTagLayout.setAdapter(adapter);
+            binding.firstTagLayout.setOnSelectListener(selectPosSet -> replaceSelection(targets, selectPosSet));
+            binding.firstTagLayout.setAdapter(createTagAdapter(tags, binding.firstTagLayout, R.drawable.bg_login_tag_4));
         }
     }
 
@@ -104,21 +88,8 @@
         ConfigInfo configInfo = appHelper.getConfigInfo();
         if(configInfo!=null){
             List<String> tags = configInfo.getUser_label().getValue();
-            final LayoutInflater inflater = getLayoutInflater();
-            TagAdapter adapter = new TagAdapter<String>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.item_tag_text2, binding.secondTagLayout, false);
-                    tv.setBackground(ContextCompat.getDrawable(App.getAppInstance(),R.drawable.bg_login_tag_2));
-                    tv.setText(o);
-                    return tv;
-                }
-            };
-            binding.secondTagLayout.setOnSelectListener(selectPosSet -> {
-                labels.clear();
-                labels.addAll(selectPosSet);
-            });
-            binding.secondTagLayout.setAdapter(adapter);
+            binding.secondTagLayout.setOnSelectListener(selectPosSet -> replaceSelection(labels, selectPosSet));
+            binding.secondTagLayout.setAdapter(createTagAdapter(tags, binding.secondTagLayout, R.drawable.bg_login_tag_2));
         }
     }
 
@@ -129,22 +100,36 @@
         ConfigInfo configInfo = appHelper.getConfigInfo();
         if(configInfo!=null){
             List<String> tags = configInfo.getUser_like().getValue();
-            final LayoutInflater inflater = getLayoutInflater();
-            TagAdapter adapter = new TagAdapter<String>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.item_tag_text2, binding.thirdTagLayout, false);
-                    tv.setBackground(ContextCompat.getDrawable(App.getAppInstance(),R.drawable.bg_login_tag_1));
-                    tv.setText(o);
-                    return tv;
-                }
-            };
-            binding.thirdTagLayout.setOnSelectListener(selectPosSet -> {
-                likes.clear();
-                likes.addAll(selectPosSet);
-            });
-            binding.thirdTagLayout.setAdapter(adapter);
-        }
+            binding.thirdTagLayout.setOnSelectListener(selectPosSet -> replaceSelection(likes, selectPosSet));
+            binding.thirdTagLayout.setAdapter(createTagAdapter(tags, binding.thirdTagLayout, R.drawable.bg_login_tag_1));
+        }
+    }
+
+    /**
+     * Builds the adapter shared by all three groups. Each tag is a TextView inflated from
+     * item_tag_text2 without being attached to the given layout. The groups differ only in their
+     * layout and background drawable.
+     */
+    private TagAdapter<String> createTagAdapter(List<String> tags, final ViewGroup layout, final int backgroundRes) {
+        final LayoutInflater inflater = getLayoutInflater();
+        return new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView tv = (TextView) inflater.inflate(R.layout.item_tag_text2, layout, false);
+                tv.setBackground(ContextCompat.getDrawable(App.getAppInstance(),backgroundRes));
+                tv.setText(o);
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * The select listener receives the whole current selection, so the list is cleared before
+     * refilling rather than appended to.
+     */
+    private static void replaceSelection(List<Integer> selection, Collection<? extends Integer> selectPosSet) {
+        selection.clear();
+        selection.addAll(selectPosSet);
     }
 
     public final void initView() {
